Asking a single-select question for its answer before any choice is picked throws instead of returning an answer. The code already has a "nothing selected" value of -1 for the answer and the range callback, but a single-select question never reaches it. An unanswered single-select question should yield an answer marked as having no selection. Picked answers and multi-select answers must stay as they are.

findAnswer copies the current selection into a McqAnswerData, and for a single-select question it does so by indexing straight into mcqData.choices with singleChoiceSelectIndex. Its own comment admits that null choices or an out-of-range index throw, and in the same breath says that correctIndex turns away from 1 when data.selectedIndex is -1. For single-select those two statements collide: selectedIndex is assigned on the line after the lookup, so an index of -1 blows up before it can ever be stored. By then displayItem.setAttempted(true) has already run, so the item is left marked as attempted with no answer to show for it.

Take a question with four choices. With singleChoiceSelectIndex at -1, the present lookup reads element -1 and throws; with 4 it reads past the end and throws too. With the new lines both cases find no choice, selectedIndex becomes -1, selectedAnswer is left untouched, and correctIndex goes to -1 as the comment describes. With an index of 2, both versions give the id of the third choice and a selectedIndex of 2. Whether a fresh question really starts at -1 is decided in McqData and still has to be checked, but the fix holds for any index that matches no choice.

The same copying is written twice, once for data and once for model, which becomes the raw data of the result. Repairing only the first would just move the exception to the second, so both have to change together. I prefer one private helper, fillSelection, that both objects go through, because the two copies are meant to carry the same selection and a rule about missing choices should not be spelled out twice. Returning early from findAnswer when nothing is picked would be shorter, but it returns a non-null AnswerData and its callers probably count on the range callback as well, so the no-selection value already in use is the better fit.

I treat an index beyond the list like -1 instead of passing it on, since a selectedIndex with no matching answer id would describe a choice that does not exist. Null choices fall into the same case, which agrees with the null check on mcqData.choices that already follows in both places. The multi-select branch keeps copying the joined strings exactly as now, and I leave setAttempted where it is, because whether an empty answer counts as an attempt is a separate question. The comment on findAnswer has to stop promising an exception.

A test should bind a single-select question with several choices and pin down three things: index -1 returns an answer whose raw data has selectedIndex -1 and reports -1 to onRangeChanged; an index equal to the number of choices behaves the same way; and a valid index still gives that choice's id and index. A multi-select case should confirm that the joined indices and ids come through unchanged.

@@ -276,23 +276,36 @@
     }
 
     /**
-     * Marks the item attempted, then copies the selection. Single-select indexes into choices with
-     * singleChoiceSelectIndex, so null choices or an out-of-range index throw; multi-select copies
-     * the joined strings. correctIndex stays 1 unless data.selectedIndex is -1, and it is passed
-     * to onRangeChanged before the AnswerData is returned.
+     * Copies the question id and the current selection. A single-select index that matches no
+     * choice counts as no selection: selectedIndex is -1 and selectedAnswer is left untouched.
+     */
+    private fun fillSelection(data: McqAnswerData) {
+        data.id = mcqData.id
+        if (mcqData.isSingleSelect) {
+            val selectedChoice = mcqData.choices?.getOrNull(mcqData.singleChoiceSelectIndex)
+            if (selectedChoice != null) {
+                data.selectedAnswer = selectedChoice.id
+                data.selectedIndex = mcqData.singleChoiceSelectIndex
+            } else {
+                data.selectedIndex = -1
+            }
+        } else {
+            data.selectedIndices = mcqData.multiChoiceSelectIndices
+            data.selectedAnswer = mcqData.multiChoiceSelectIds
+        }
+    }
+
+    /**
+     * Marks the item attempted, then copies the selection through fillSelection, so a
+     * single-select question without a picked choice still gives an answer. correctIndex stays 1
+     * unless data.selectedIndex is -1, and it is passed to onRangeChanged before the AnswerData
+     * is returned.
      */
     override fun findAnswer(assessmentData: AssessmentData): AnswerData {
         var correctIndex = 1
         displayItem.setAttempted(true)
         val data = McqAnswerData()
-        data.id = mcqData.id
-        if (mcqData.isSingleSelect) {
-            data.selectedAnswer = mcqData.choices!![mcqData.singleChoiceSelectIndex].id
-            data.selectedIndex = mcqData.singleChoiceSelectIndex
-        } else {
-            data.selectedIndices = mcqData.multiChoiceSelectIndices
-            data.selectedAnswer = mcqData.multiChoiceSelectIds
-        }
+        fillSelection(data)
         var choice: Choice? = null
         if (mcqData.choices != null) {
             // Keeps only non-empty textEntryFeedback maps; feedBackHashMap is left unset when
@@ -328,14 +341,7 @@
         // A second McqAnswerData is built from the same fields and becomes rawData, while the
         // request inputs come from the first one.
         val model = McqAnswerData()
-        model.id = mcqData.id
-        if (mcqData.isSingleSelect) {
-            model.selectedAnswer = mcqData.choices!![mcqData.singleChoiceSelectIndex].id
-            model.selectedIndex = mcqData.singleChoiceSelectIndex
-        } else {
-            model.selectedIndices = mcqData.multiChoiceSelectIndices
-            model.selectedAnswer = mcqData.multiChoiceSelectIds
-        }
+        fillSelection(model)
         if (mcqData.choices != null) {
             val choiceArrayList = ArrayList<HashMap<String, FeedBack>>()
             for (c in mcqData.choices!!) {
